Removing a listener from a ValueCache does not reliably silence it. If the removal happens while a value or error is already on its way to the registered listeners, for instance because one listener removes another from its own callback, the removed one can still be called. The same applies to listeners dropped by clearing the cache. Callers remove listeners when they are finished, so a late call can reach something already torn down. Once removal or clearing has returned, those registrations must deliver nothing more. Registering the same callback again later must work as a new registration.

The cache hands plain callbacks to the keyed layer by wrapping each one in a CallbackObserver. That wrapper's onValue and onError forward to the callback unconditionally. Nothing in the wrapper records whether its registration is still wanted, so anyone who still has a reference to it can reach the callback through it, however long ago the callback was removed.

The removal path cannot correct this as it stands. removeWrapped never gets hold of the wrapper that was registered: it builds a fresh one, relies on equality to take the stored one out of the set, and returns the fresh one for unobserve. The registered wrapper drops out of the set without being touched, and it keeps forwarding.

Whether that matters depends on how the keyed layer dispatches, which I only infer. Listeners are apparently allowed to unregister from inside their own callbacks, so notification probably walks a copy of the observers. An observer taken out of the live collection during such a walk is still in the copy and still gets its turn. I should confirm this in KeyedCache, but the wrapper should be safe in either case, because it is the last point before the caller's code.

Take two callbacks, A and B, registered in that order, where A's onValue calls removeListener(B), and suppose the value "x" is being delivered from a copy holding wrappers wA and wB. Under the present lines, A runs, removeWrapped builds a third wrapper equal to wB, the set loses wB, and unobserve receives the third one. The walk then reaches wB, whose onValue calls callback.onValue("x"), so B hears about "x" after its removal has returned. Under the new lines the lookup yields wB itself, wB is marked as removed, and its turn in the walk does nothing.

The remedy is a flag on the wrapper that both forwarding methods check. For the flag to work, removal has to find the actual registered wrapper, and a set does not hand back the element it matched. So the set becomes a map from callback to wrapper. Its remove returns the very instance that was registered, which can be marked and then passed to unobserve.

The map also settles a smaller mismatch in addWrapped. Today, calling addListener twice with the same callback c builds w1 and then w2. The set keeps w1, because w2 equals it, yet the method returns w2, so the keyed layer is offered an observer that nothing holds strongly, although the comment there says observers are held only weakly. With the map, the second call finds w1 and returns w1, so the instance offered and the instance held are always the same.

With lookups going by callback, the wrapper no longer needs its own equals and hashCode, and I prefer to drop them over keeping them. Once a wrapper can be dead, equality by callback becomes misleading: a removed wrapper and a newly registered one for the same callback would compare as equal while behaving differently. If a dead one were still around somewhere, a keyed layer that compares by equality could take the new one for already registered, and the callback would stay silent. Identity is the right notion for a registration.

Which callbacks count as the same does not change. The present wrapper delegates equals and hashCode to the callback, and a HashMap keyed by the callback asks exactly the same two methods. A callback class that defines its own equality is therefore matched as before. A null callback is also treated as before, since HashMap accepts a null key, and delivering to it still fails at the forwarding call.

I considered having the wrapper null out its callback field on removal in place of a flag. It would release the callback slightly earlier, but it would make a removed registration look the same as one made with a null callback, and would quietly hide that mistake. A boolean says what it means. I also considered guarding inside the keyed dispatch, but that would reach every keyed cache, while the promise here concerns ValueCallback registrations and the wrapper is where those are represented.

Removing a callback that is not registered needs a decision, because the map then returns null. Today a fresh wrapper goes to unobserve, where it should match nothing. I make removeListener skip unobserve in that case, so the call remains harmless for the caller. SingleCacheTransformer clears the pending state and removes its listener, and that sequence should keep working whether or not the listener is still registered.

clear has the same gap, since it empties the set and leaves every wrapper able to forward. I copy the wrappers first, empty the map, let super.clear run, and only then mark the copied ones. The order is deliberate: if super.clear itself reports something to its observers, which I do not know, marking beforehand would swallow a call that gets through today. Taking the copy before the map is emptied also means that a callback which registers again during super.clear gets a new wrapper, and that one is not marked.

Registering again after removal has to start clean. Because the map entry is gone, addWrapped creates a new wrapper with the flag unset, and the old one stays dead for good. If B is removed and added again during the delivery of "x", the old wrapper drops its turn, and only the new registration decides what B receives. There is no way to revive a marked wrapper, and I want none.

I leave threading as it is. The present HashSet is unsynchronized, so registration and removal already have to happen on one thread or under outside coordination, and the plain boolean follows the same assumption. What this promises is about calls that come after removal on that thread. A callback already executing when it removes itself simply runs to its end, because the check comes before the forwarding call.

A test should register two callbacks, let the first remove the second from onValue, set a value and check that the second is never called, then do the same for onError. Another should call clear from inside the first callback. Since the dispatch order may not follow registration order, both callbacks should remove each other, with the assertion that exactly one is called. I would also pin down that a callback removed and added again receives the next value once, that adding it twice and removing it once silences it, and that removing an unknown callback does nothing. The header comment, which explains matching through wrapper equality, has to describe the lookup by callback instead.

@@ -1,14 +1,16 @@
 /*
  * Narrows KeyedCache to a single value stored under the shared KEY, and lets callers use plain
- * ValueCallbacks. Each callback is wrapped in a CallbackObserver whose equality follows the
- * callback, so removeListener can match the registered wrapper by building a new one. The keyed
+ * ValueCallbacks. Each callback is wrapped in one CallbackObserver, which is kept under the
+ * callback, so removeListener can find the registered wrapper and stop it from forwarding. The keyed
  * load delegates to the single-argument load through a ValueCallbackAdapter, which reports back
  * under KEY. Overriding putValue to call setValue keeps every write on that one key.
  */
 package tv.privara.aca.domain.cache.base;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.privara.aca.api.util.ExceptionWithErrorCode;
 
@@ -18,7 +20,9 @@
   public static final ValueKey KEY = new ValueKey();
 
   private static class CallbackObserver<T> implements KeyedCache.Observer<ValueKey, T> {
-    private ValueCallback<T> callback;
+    private final ValueCallback<T> callback;
+    // Set once the registration has ended; a removed wrapper is never used again
+    private boolean removed;
 
     public CallbackObserver(ValueCallback<T> callback) {
       this.callback = callback;
@@ -26,34 +30,24 @@
 
     @Override
     public void onValue(ValueKey params, T value) {
-      callback.onValue(value);
+      if (!removed) {
+        callback.onValue(value);
+      }
     }
 
     @Override
     public void onError(ValueKey params, ExceptionWithErrorCode error) {
-      callback.onError(error);
+      if (!removed) {
+        callback.onError(error);
+      }
     }
 
     /**
-     * Equality and hash follow the wrapped callback, so two wrappers of one callback are
-     * interchangeable for set lookups and for the reference comparison in unobserve.
+     * Ends forwarding for good. A notification that is already under way may still reach this
+     * wrapper, but no longer the callback.
      */
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null || getClass() != obj.getClass()) {
-        return false;
-      } else {
-        CallbackObserver<T> other = (CallbackObserver<T>) obj;
-        return callback != null ? callback.equals(other.callback) : other.callback == null;
-      }
-    }
-
-    @Override
-    public int hashCode() {
-      return callback != null ? callback.hashCode() : 0;
+    void markRemoved() {
+      removed = true;
     }
   }
 
@@ -69,24 +63,33 @@
   }
 
   /**
-   * Strong references to the wrappers. KeyedCache holds observers only weakly, so without this set
-   * a wrapper could be collected while its callback is still registered.
+   * Strong references to the wrappers, by callback. KeyedCache holds observers only weakly, so
+   * without this map a wrapper could be collected while its callback is still registered.
    */
-  private final Set<CallbackObserver<T>> callbackObservers = new HashSet<>();
+  private final Map<ValueCallback<T>, CallbackObserver<T>> callbackObservers = new HashMap<>();
 
+  /**
+   * Returns the wrapper already held for the callback, or a new one if there is none, so the
+   * observer given to KeyedCache is always the one held here.
+   */
   private CallbackObserver<T> addWrapped(ValueCallback<T> callback) {
-    CallbackObserver<T> observer = new CallbackObserver<>(callback);
-    callbackObservers.add(observer);
+    CallbackObserver<T> observer = callbackObservers.get(callback);
+    if (observer == null) {
+      observer = new CallbackObserver<>(callback);
+      callbackObservers.put(callback, observer);
+    }
     return observer;
   }
 
   /**
-   * Builds a fresh wrapper rather than looking one up; because it equals the stored wrapper, both
-   * the set removal and unobserve match it.
+   * Takes out the registered wrapper and stops it from forwarding. Returns null if the callback
+   * is not registered.
    */
   private CallbackObserver<T> removeWrapped(ValueCallback<T> callback) {
-    CallbackObserver<T> observer = new CallbackObserver<>(callback);
-    callbackObservers.remove(observer);
+    CallbackObserver<T> observer = callbackObservers.remove(callback);
+    if (observer != null) {
+      observer.markRemoved();
+    }
     return observer;
   }
 
@@ -125,8 +128,15 @@
     observeAndFetch(KEY, addWrapped(callback));
   }
 
+  /**
+   * Once this returns, the registration delivers nothing more, even if a notification is under
+   * way. Does nothing for a callback that is not registered.
+   */
   public void removeListener(ValueCallback<T> callback) {
-    unobserve(removeWrapped(callback));
+    CallbackObserver<T> observer = removeWrapped(callback);
+    if (observer != null) {
+      unobserve(observer);
+    }
   }
 
   /**
@@ -172,8 +182,13 @@
   @Override
   public void clear() {
     // Matches super.clear dropping all observers, so cleared callbacks are no longer held.
+    List<CallbackObserver<T>> cleared = new ArrayList<>(callbackObservers.values());
     callbackObservers.clear();
     super.clear();
+    // Marked only now, so anything super.clear itself might report still gets through.
+    for (CallbackObserver<T> observer : cleared) {
+      observer.markRemoved();
+    }
   }
 
   @Override
